Bringing a saved annotation tool session back against a document is lossy in ways callers cannot easily see. Annotations are fetched in one step and the form element in another. Anything that no longer resolves just vanishes, and the surviving annotations may come back in a different order than they were saved in. Callers should be able to restore annotations and form element in one go, learn how many annotations and whether the form element were lost, and get a state holding only what is left. Fetched annotations should always keep their saved order. The existing fetch calls and the saved format must keep working.

The state keeps references rather than live objects, so its real job comes when those references meet a document again. Today that happens through two separate calls, fetchAnnotations and fetchFormElement, and each treats an unresolvable reference as if it had never been there. For a fetch that is a reasonable contract, but for somebody putting a session back together it is thin: the results arrive separately and neither says whether anything went missing.

The ordering problem sits in the flatMapMaybe call. That operator merges its inner sources as they finish, so the list that toList collects follows completion order, not the order of the stored list. If resolve completes synchronously the two coincide, and probably they often do. Nothing in the pipeline guarantees it, though, and whether resolve is asynchronous is up to AnnotationReference. A saved selection should not depend on that.

Take a state that stores references A, B and C, where A takes longer to load than B and C no longer exists in the document. Under the present lines fetchAnnotations can emit the list B, A. The caller sees two annotations in swapped order and no hint that a third was expected. With the new lines the same call emits A, B, and restoring the whole state yields A, B together with a missing count of 1.

For the order I want concatMapEager. Plain concatMap would also keep the sequence, but it would wait for each reference to finish before starting the next, giving up the concurrency flatMapMaybe offers now. The eager variant subscribes to the inner sources up front and only holds back their emission until their turn comes. Sorting afterwards would need an index carried alongside every annotation, which is more machinery for the same outcome. An error in one inner source still fails the whole list.

That operator wants an ObservableSource, so each Maybe has to be converted with toObservable. The helper toMaybeAnnotation is declared to return MaybeSource, an interface without that method. Both things it returns, Maybe.empty() and the result of resolve, are Maybe values already: fetchFormElement calls flatMap on a resolve result and returns it as a Maybe. Narrowing the private helper's return type is therefore enough, and no wrapping is needed. An empty Maybe becomes an empty Observable, so unresolvable references still drop out of the list.

The larger part is a method that resolves everything together. I call it restore and let it emit a RestoredSession, a small nested class with the found annotations, the found form element and the questions a caller has about losses. It builds on the two fetch methods instead of repeating their rules, so what counts as found stays defined in one place. The annotations come first and the form element follows within flatMap, because there is a single form element at most and running the two in parallel would buy little.

The absent form element needs care, since RxJava 2 does not allow null as an emitted value. I do not want to push a nullable FormElement through a zip. Instead the Maybe from fetchFormElement is mapped to a RestoredSession when it has a value, and toSingle supplies a session with a null form element when it is empty. The null lives inside the emitted object, where it is documented, and never travels through the stream itself.

Threading deserves a thought as well. A state with no annotations but with a form element gets its empty list immediately, so the form element would otherwise start resolving on whichever thread subscribes, possibly the main thread. Subscribing the combined chain on the computation scheduler avoids that. A state with neither has nothing to look up, so it answers at once without scheduling, just as fetchAnnotations does for an empty state.

The losses can be derived rather than recorded. The session keeps the state it came from, so the number of missing annotations is the stored size minus the found size, and the form element is missing when the state holds a reference but nothing came back. That second test is what tells a lost form element from one that was never stored. For a state with no annotations and a form element whose widget is gone, fetchFormElement completes empty, exactly as it does when nothing was stored. With restore, isFormElementMissing returns true and isComplete returns false for it, while a state without a form element reports neither loss.

A form element also counts as missing when its reference leads to an annotation that is not a widget. fetchFormElement already completes empty there, and from the caller's side the result is the same: something was saved and cannot be used. I see no benefit in separate reasons until a caller needs to treat them differently, so the comment at that spot states that both cases are reported alike.

Knowing about a loss is of limited use if the dead references are carried along and saved again. The session therefore offers toState, which returns the original state when everything was found and otherwise builds a new one through the public constructor from what remains. Tool, variant and text selection pass across unchanged. I prefer this to mutating the existing object, whose reference list other holders may still rely on, and it spares me tracking which reference produced which annotation.

A null document is the awkward edge. The helper turns every reference into an empty result in that case, so restore reports every stored annotation and any stored form element as missing, and toState then gives a state without them. That is consistent with the fetch methods, but a caller could discard a perfectly good session by saving that result before the document has loaded. I would rather say so plainly in the comment on restore than invent a different rule for one method.

Nothing about the parcel needs to move. RestoredSession holds live objects and is not Parcelable, which is intended: whoever wants to save again goes through toState and gets the ordinary state. hasAnnotations and hasFormElement keep their meaning too, but they speak only about what was stored, and with losses now reportable that difference is worth a short comment on each. The list in the session is wrapped as unmodifiable, because the missing count is computed from its size and a caller who cleared it would otherwise falsify the count.

Tests should first pin the order: three references where the first resolves last must still come out in saved order, which the present merge can fail. Next come a partly resolvable state with its count and its reduced state, a lost form element next to one never stored, and an entirely empty state that emits at once. A null document should yield everything as missing without an error, and a complete restore should return the very same state instance from toState. A resolve that fails with an error should fail restore as well rather than count as a loss.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of an annotation tool session: the tool and variant, the annotations and
  * form element in use, and a text selection. Annotations and the form element are kept as
  * AnnotationReference values rather than live objects. This lets the state be written to a Parcel
- * and later resolved against a document through fetchAnnotations and fetchFormElement. The Parcel
- * constructor reads fields in the same order that writeToParcel writes them.
+ * and later resolved against a document, either piece by piece through fetchAnnotations and
+ * fetchFormElement or as a whole through restore, which also reports what could not be found. The
+ * Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -50,6 +51,7 @@
 
   private final AnnotationToolVariant variant;
 
+  /** Kept in the order given to the constructor; fetchAnnotations and restore preserve it. */
   private final List<AnnotationReference> annotations;
 
   /**
@@ -99,14 +101,16 @@
     return variant;
   }
 
+  /** Tells whether annotations were stored, not whether a document still contains them. */
   public boolean hasAnnotations() {
     return !annotations.isEmpty();
   }
 
   /**
    * Each reference is resolved on the computation scheduler. References that resolve to nothing
-   * are dropped by flatMapMaybe, so the list can be shorter than the stored one. An empty state
-   * returns an empty list at once, without scheduling.
+   * are dropped, so the list can be shorter than the stored one; restore tells how many were lost.
+   * References are resolved concurrently, but the list always follows the stored order. An empty
+   * state returns an empty list at once, without scheduling.
    */
   public Single<List<Annotation>> fetchAnnotations(final InternalPdfDocument document) {
     if (annotations.isEmpty()) {
@@ -117,11 +121,13 @@
     Modules.getThreading();
     return observable
         .subscribeOn(Schedulers.computation())
-        .flatMapMaybe(annotationReference -> toMaybeAnnotation(document, annotationReference))
+        .concatMapEager(
+            annotationReference ->
+                toMaybeAnnotation(document, annotationReference).toObservable())
         .toList();
   }
 
-  private static MaybeSource<Annotation> toMaybeAnnotation(
+  private static Maybe<Annotation> toMaybeAnnotation(
       final InternalPdfDocument document, final AnnotationReference reference)
       throws Exception {
     // With a null document every reference becomes empty, so fetchAnnotations emits an empty list.
@@ -132,6 +138,7 @@
     return reference.resolve(document);
   }
 
+  /** Tells whether a form element was stored, not whether a document still contains it. */
   public boolean hasFormElement() {
     return formElement != null;
   }
@@ -142,8 +149,29 @@
       return Maybe.empty();
     }
 
-    // Empty when the reference resolves to nothing or the annotation is not a widget.
+    // Empty when the reference resolves to nothing or the annotation is not a widget. restore
+    // reports both cases as a missing form element.
     return formElement.resolve(document).flatMap(AnnotationToolState::toFormElementMaybe);
+  }
+
+  /**
+   * Resolves the annotations and the form element together and reports which of them were lost.
+   * The work starts on the computation scheduler, unless nothing was stored that needs resolving.
+   * With a null document everything stored counts as missing, so do not save the reduced state of
+   * such a result in place of this one.
+   */
+  public Single<RestoredSession> restore(final InternalPdfDocument document) {
+    if (!hasAnnotations() && !hasFormElement()) {
+      return Single.just(new RestoredSession(this, Collections.emptyList(), null));
+    }
+
+    return fetchAnnotations(document)
+        .flatMap(
+            found ->
+                fetchFormElement(document)
+                    .map(element -> new RestoredSession(this, found, element))
+                    .toSingle(new RestoredSession(this, found, null)))
+        .subscribeOn(Schedulers.computation());
   }
 
   private static MaybeSource<FormElement> toFormElementMaybe(final Annotation annotation)
@@ -175,4 +203,63 @@
     dest.writeParcelable(formElement, flags);
     dest.writeParcelable(textSelection, flags);
   }
+
+  /**
+   * What a stored state yields for one document: the live objects that were found, and how much of
+   * the stored state was not. It is not Parcelable itself; use toState to get a state to save.
+   */
+  public static final class RestoredSession {
+
+    private final AnnotationToolState state;
+
+    private final List<Annotation> annotations;
+
+    private final FormElement formElement;
+
+    private RestoredSession(
+        final AnnotationToolState state,
+        final List<Annotation> annotations,
+        final FormElement formElement) {
+      this.state = state;
+      // The missing count depends on the size of this list, so callers must not change it.
+      this.annotations = Collections.unmodifiableList(annotations);
+      this.formElement = formElement;
+    }
+
+    /** The annotations that were found, in their stored order. */
+    public List<Annotation> getAnnotations() {
+      return annotations;
+    }
+
+    /** Null when no form element was stored or when it is missing. */
+    public FormElement getFormElement() {
+      return formElement;
+    }
+
+    public int getMissingAnnotationCount() {
+      return state.annotations.size() - annotations.size();
+    }
+
+    /** True only when a form element was stored and could not be found. */
+    public boolean isFormElementMissing() {
+      return state.hasFormElement() && formElement == null;
+    }
+
+    public boolean isComplete() {
+      return getMissingAnnotationCount() == 0 && !isFormElementMissing();
+    }
+
+    /**
+     * Returns the original state when nothing is missing, otherwise a new state that refers only
+     * to what was found. Tool, variant and text selection are carried over as they are.
+     */
+    public AnnotationToolState toState() {
+      if (isComplete()) {
+        return state;
+      }
+
+      return new AnnotationToolState(
+          state.tool, state.variant, annotations, formElement, state.textSelection);
+    }
+  }
 }
